A registration can say how many groups its bids are placed in, but not which bids belong to which group. A screen that wants to present a group together with its lots has to sort the bids itself. Let callers get the grouped bids arranged by group, in a predictable order and without the single bids. The number of groups reported today must stay the same.

The only thing the registration does with group ids here is use them to count single bids and groups. getGroupsCount walks the bids, puts every non-empty group id into a HashSet and returns the size of that set. On the way it sees exactly which bid belongs to which group, then throws that away. The bid list adapter turns the count into text, which is fine for a summary. Anything that wants to show the lots of a group has to start from the raw bid array and repeat both the walk and the rule for what counts as grouped.

I want a method on the registration, getGroupedBids, that returns a map from group id to the list of bids in that group. A narrower lookup that takes one group id would also work, but a caller drawing all groups would first need the ids and then scan the bids once per group. The map gives ids and members in one pass. Its size is also the number of distinct groups, so getGroupsCount can return that size and the rule about empty group ids is no longer written out twice for grouped bids.

Order matters once the result is displayed. The present HashSet gives no useful order, which is harmless for a size but not for a list on screen. A LinkedHashMap keeps groups in the order of their first bid, and appending to an ArrayList keeps the bids of each group in array order. I create the list with a plain null check on get rather than computeIfAbsent, because older Android versions do not have that method and I would have to check the minimum level the app supports.

Take five bids with the group ids "A", "B", "A", null and "". Today the set ends up holding "A" and "B", so getGroupsCount returns 2. With the map, "A" holds the first and third bid, "B" holds the second, and the last two are skipped by the same TextUtils.isEmpty check, so the count is still 2. With an empty bid array the set is empty and the count is 0; the map is empty too, and the count stays 0. Callers of the count notice nothing, apart from a few small lists being allocated per call, which is negligible for the number of bids one customer is likely to have in an auction.

The map is built afresh on each call, so it follows whatever getBids returns at that moment, and a caller that changes the map or its lists does not disturb the registration. The BidEntry objects inside are the same instances, though, not copies. A test should pin down the five-bid case including both orders, the absence of null and empty ids as keys, the empty array, and that getGroupsCount equals the size of the map.

@@ -4,8 +4,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in customer's registration to bid in one auction, with the bids placed under it.
@@ -122,13 +124,27 @@
 	 * Number of distinct groups the bids are placed in.
 	 */
 	public int getGroupsCount() {
-		Set<String> groups = new HashSet<>();
+		return getGroupedBids().size();
+	}
+
+	/**
+	 * The bids placed in groups, by group id. Groups are ordered by their first bid, and the bids
+	 * of a group keep the order they have in the registration. Single bids are left out.
+	 */
+	public Map<String, List<BidEntry>> getGroupedBids() {
+		Map<String, List<BidEntry>> groups = new LinkedHashMap<>();
 		for (BidEntry bid : getBids()) {
-			if (!TextUtils.isEmpty(bid.getGroupId())) {
-				groups.add(bid.getGroupId());
+			String groupId = bid.getGroupId();
+			if (!TextUtils.isEmpty(groupId)) {
+				List<BidEntry> groupBids = groups.get(groupId);
+				if (groupBids == null) {
+					groupBids = new ArrayList<>();
+					groups.put(groupId, groupBids);
+				}
+				groupBids.add(bid);
 			}
 		}
-		return groups.size();
+		return groups;
 	}
 
 	/**
